Callers of FeedParams have to hand over a finished URL, so anyone who needs a query parameter glues it on by hand, choosing between "?" and "&" and remembering to encode the value. A raw "&" or space in a value silently yields a wrong request. Let callers add query parameters to existing params one at a time, correctly encoded and joined. URLs without added parameters must stay as they are.

Today getUrl simply returns the url field, and FeedManager passes that value to the FeedRequest it builds. Whatever string the caller supplied is therefore what goes out. BaseViewNew, for instance, passes its addStock value straight into the constructor. Nothing on the way helps with a query string, so each caller that needs one has to know whether its base URL already contains a "?" and has to encode the value itself. Base URLs often come from configuration, so the first point is probably not always known where the string is put together.

I add one method, addQueryParam, which takes a name and a value, encodes both as UTF-8 and rewrites the url field at once. The alternative is to collect the parameters in a map and compose the address inside getUrl. That needs another field, and with a HashMap the order of the parameters would not be guaranteed. The cache is probably looked up by URL, so the same request with its parameters in another order could miss its own entry. Rewriting the string keeps the order of the calls, and getUrl stays a plain getter, so every reader of the URL sees the same completed address.

Take a URL of "/quotes?type=json" and a search text of "a&b c". Joined by hand without encoding, getUrl returns "/quotes?type=json&q=a&b c", where the server sees q as "a" followed by a stray parameter. With addQueryParam("q", "a&b c") it returns "/quotes?type=json&q=a%26b+c". Starting from "/quotes#top", adding page with the value 2 gives "/quotes?page=2#top", because a parameter placed after the fragment would not belong to the query at all.

The separator has three cases. Without a "?" before the fragment it is "?"; if that part already ends in "?" or "&" nothing is needed; otherwise it is "&". Adding the same name twice sends it twice, which is legal and which some services use for lists, so I do not replace earlier values. URLEncoder writes a space as "+", the usual form encoding for queries; a server that wants "%20" would need checking. Its encode method declares UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as an IllegalStateException instead of burdening callers. Name and value must not be null, and the comment says so. The method also has to be called before the params are queued, since the request receives the URL when it is built.

Params on which the new method is never called return exactly the string they were given, so existing callers notice nothing. A test should pin that down first, then the three separator cases, the fragment case, the encoding of "&", "=" and a space in both name and value, and two calls in a row keeping their order. getUrl gets a short comment, because its result can now differ from the URL passed at construction.

@@ -11,6 +11,8 @@
 import com.android.volley.Response;
 import com.android.volley.ResponseNotModifiedListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,6 +87,33 @@
         isToClearCookies = false;
     }
 
+    /**
+     * Encodes the name and value as UTF-8 and appends them to the URL's query, ahead of any
+     * fragment. Neither may be null. Repeated calls keep their order, and a repeated name is sent
+     * twice. Call this before the params are queued.
+     */
+    public void addQueryParam(String name, String value) {
+        String param;
+        try {
+            param = URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Cannot happen: every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        url = base + separator + param + fragment;
+    }
+
     public int getCachingTimeInMins() {
         return cachingTimeInMins;
     }
@@ -173,6 +202,9 @@
         return updTime;
     }
 
+    /**
+     * The URL given at construction plus any parameters added through addQueryParam.
+     */
     public String getUrl() {
         return url;
     }
